Reading an AmountDiscount only works fully when Amount comes before PercentageRate. If PercentageRate comes first, it is read, but the Amount after it is left unread and the amount ends up null, so a discount that carries both values loses one.

Reading should accept the two children in either order and fill both fields. Either child may still be missing, which leaves its field null even on a reused instance, and a repeated child must still not be consumed. Written output stays as it is, with Amount first. Comments describing the reading order should match.

The unmarshal method for this class makes two checks in a fixed sequence. It asks whether the parser is at Amount, reads it or sets the field to null, then does the same for PercentageRate, pops the object and returns. The comment above the second check already admits the consequence: a PercentageRate that comes first is read, and the Amount behind it is left alone.

The cause is that the question about Amount is asked only once, and too early. When the parser is at PercentageRate, the first check answers no, and the code treats "not here yet" as "absent" and clears the field. By the time PercentageRate has been consumed and the parser could be at Amount, nothing asks again. Absence can only be decided once there are no more children to take, so the decision to clear has to move after the reading.

Take content with PercentageRate followed by Amount. Under the present lines the first check fails and setAmount receives null, the second check succeeds and the rate is read, and the method returns with the rate set, the amount null and the Amount element still ahead of the parser. Under the new lines the first pass takes the rate, the second pass finds Amount and takes it, and both fields are set when the method returns.

What happens to the unread Amount afterwards depends on the caller. PriceQuoteDetailsFareComponent unmarshals into the discount it already holds and stores the result with setDiscount. The enclosing element's end tag is probably expected next, so a leftover Amount most likely turns into a parse error there rather than a silent loss. Either way the content is not read properly, and the fix belongs here, where the children are known.

The detection method supports this reading too. It answers true when the parser is at either child, so content starting with PercentageRate already counts as a present discount. Detection accepts an order that reading then mishandles. I leave its condition alone and only widen its comment, so that it covers content that starts with PercentageRate as well as content that holds nothing else.

The shape I settle on is one private method per child. Each checks whether the parser is at its element, reads it exactly as today and reports whether it did. The existing reading calls stay as they are inside those methods, including the handover to AmountPattern and AmountPercent for attributes and text. The unmarshal method then repeats passes over the two until a pass reads nothing or both children have been read.

A shorter alternative is to keep the straight sequence and try Amount a second time when only PercentageRate was found. That works for two children, but it builds the favoured order into the code again and needs a special case to explain. A pair of flags and a loop state the actual rule: any order, each child at most once. The other option, swapping the two checks, merely moves the fault to the opposite order, which is the one that works today.

The flags matter for repeated elements. With Amount followed by another Amount, the present code reads the first and leaves the second unread. If the loop simply took whatever it met, the second would overwrite the first and malformed content would be accepted quietly. Because amountRead blocks a second attempt, the new code also stops in front of the repeated Amount. The same holds for a repeated PercentageRate, and for a third child after both have been seen.

Absent children need the same care. The existing comment says that clearing also discards a value held by a reused instance, and the caller does hand in the discount it already has. So after the loop, any child that was never read gets its field set to null. Suppose a reused instance holds both values and the new content has only Amount: the amount is read, the next pass finds nothing, and the percentage rate becomes null, just as it does now. Empty content clears both fields.

There is one small shift in timing. Today a missing Amount is cleared before PercentageRate is read, whereas now the clearing waits until all reading is finished. The difference can only be seen if reading PercentageRate throws and someone then inspects the half-filled reused instance. I accept that, since an object whose reading failed is not in a dependable state anyway, and clearing early is precisely the mistake being corrected.

The object tracking keeps its balance. The push still happens once before any child is looked at, and the pop once after the fields are settled, with the same instance returned. An extra pass costs only one more of the position checks. Those are safe to repeat, because the present code already depends on a failed check for Amount leaving the parser where the check for PercentageRate can still succeed.

Writing stays deliberately unchanged. It looks at the amount first, so content that arrives with PercentageRate first is written back with Amount first. Remembering the incoming order would need extra state in the object for no gain in meaning, and receivers may well rely on the current order. I do add a sentence to the marshal method, because once reading is tolerant, someone could reasonably assume the order is preserved. The comment at the top, which speaks of checking each child in turn, needs the new rule as well.

Tests should pin down both orders with both children, and assert that the two fields are set and the parser stands at the enclosing end tag. Each child alone and empty content should be read into an instance that already holds both values, to prove the missing ones become null. A repeated Amount should be shown to remain unread, with the first value kept. Finally, reading the PercentageRate-first form and writing it back should give Amount first, which fixes the asymmetry as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional child elements, Amount and PercentageRate, with static JiBX hooks to read,
- * write and detect them. Reading checks for each child in turn and delegates its attributes and
- * text to AmountPattern or AmountPercent; an absent child sets the field to null. Writing emits
- * each child only when its field is non-null, so a null field round-trips as a missing element.
+ * write and detect them. Reading accepts the children in either order, each at most once, and
+ * delegates their attributes and text to AmountPattern or AmountPercent; an absent child sets the
+ * field to null. Writing emits each child only when its field is non-null, Amount first, so a
+ * null field round-trips as a missing element.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -66,8 +67,43 @@
 	public static AmountDiscount JiBX_sabre_core_unmarshal_1_0(AmountDiscount instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
 
-		// The isAt check makes Amount optional. When it is absent, the field is cleared, which
-		// also discards any value held by a reused instance.
+		// The children may come in either order, so passes are repeated until one reads nothing.
+		// Each child is read at most once; a repeated child is left unread by this method.
+		boolean amountRead = false;
+		boolean percentageRateRead = false;
+		boolean childRead;
+		do {
+			childRead = false;
+			if (!amountRead && unmarshalAmount(instance, ctx)) {
+				amountRead = true;
+				childRead = true;
+			}
+			if (!percentageRateRead && unmarshalPercentageRate(instance, ctx)) {
+				percentageRateRead = true;
+				childRead = true;
+			}
+		} while (childRead && !(amountRead && percentageRateRead));
+
+		// Only now is it known which children are absent. Their fields are cleared, which also
+		// discards any value held by a reused instance.
+		if (!amountRead) {
+			instance.setAmount((AmountPattern) null);
+		}
+		if (!percentageRateRead) {
+			instance.setPercentageRate((AmountPercent) null);
+		}
+		ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the Amount element if the parser is at one. Otherwise the instance is left untouched.
+	 * 
+	 * @param instance
+	 * @param ctx
+	 * @return true if an Amount was read
+	 */
+	private static boolean unmarshalAmount(AmountDiscount instance, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
 			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
 			instance.setAmount(
@@ -75,11 +111,20 @@
 			ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
 			instance.setAmount((AmountPattern) AmountPattern.JiBX_sabre_core_unmarshal_1_0(instance.getAmount(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-		} else {
-			instance.setAmount((AmountPattern) null);
+			return true;
 		}
-		// Children are checked in this fixed order. A PercentageRate that appears before an Amount
-		// is read, but the later Amount is left unread by this method.
+		return false;
+	}
+
+	/**
+	 * Reads the PercentageRate element if the parser is at one. Otherwise the instance is left
+	 * untouched.
+	 * 
+	 * @param instance
+	 * @param ctx
+	 * @return true if a PercentageRate was read
+	 */
+	private static boolean unmarshalPercentageRate(AmountDiscount instance, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "PercentageRate")) {
 			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "PercentageRate");
 			instance.setPercentageRate(AmountPercent.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -87,16 +132,15 @@
 			ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "PercentageRate");
 			instance.setPercentageRate((AmountPercent) AmountPercent.JiBX_sabre_core_unmarshal_1_0(instance.getPercentageRate(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "PercentageRate");
-		} else {
-			instance.setPercentageRate((AmountPercent) null);
+			return true;
 		}
-		ctx.popObject();
-		return instance;
+		return false;
 	}
 
 	@SuppressWarnings("unused")
 	public static void JiBX_sabre_core_marshal_1_0(AmountDiscount instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
+		// Amount is always written first, whichever order the children were read in.
 		// Only non-null children produce elements. Unlike AddCollectTax, startTagAttributes
 		// declares no namespace prefixes.
 		if (instance.getAmount() != null) {
@@ -122,7 +166,7 @@
 
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Returns true when the parser is at either child element, so content holding only
-		// PercentageRate still counts as present.
+		// PercentageRate, or starting with it, still counts as present.
 		return (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount"))
 				|| (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "PercentageRate"));
 	}
